When one of the shared test helpers gives up, its failure says almost nothing. A timed-out wait reports only how many milliseconds passed, a missing view reports nothing at all, and a wrong or missing screen hides the other screens the app asked for. Whoever reads the result has to rerun the test under a debugger. We want failed waits, screen requests and lookups by id or row title to say what was expected and what the app did instead. A request without a class should fail as a wrong screen, not with a null pointer. Passing tests, time limits and existing calls must stay unchanged.

The helpers are the main place where a test meets the app, so their failure text is often all that a person has to work with. At the moment that text is thin. The wait loop throws "condition not met in " followed by the limit and " ms", and this one sentence serves a login, a registration, an SMS code, a start request and whatever a test waits for on its own. The stack trace shows which call it was, but not what the app did in the meantime.

The loss is worst in next. Its condition drains every pending start request and keeps only an intent whose component matches the expected class. If the app goes to LoginActivity while a test calls next with AdvActivity, the login request is taken off the queue and forgotten, and 15 seconds later the message is "condition not met in 15000 ms". The answer was in the helper's hands and it threw it away.

The SMS wait in registerNew has the same shape. The code is looked for in a buffer called log, and the finally block puts System.out back afterwards. On a timeout, whatever was printed in that period sits in the buffer and never reaches the console or the failure. If the server printed a complaint where the code should be, nobody learns of it.

The lookups are no better. Both text and click call assertNotNull on the view without a message, so a missing id gives a bare assertion error. The row lookup passes the title as its message, which names what was sought but not what the list held. The askedFor helper passes only the class name when there was no request at all, and when the last request is wrong it says nothing of the earlier ones.

I want each helper to report what it already knows at the moment it fails. For the waits that means a second form of waitFor that takes a supplier of text besides the condition and the limit. A supplier suits this better than a plain string, because the useful part, such as the list of dropped requests or the captured console output, only exists once the wait is over. It is called after the last check and only on a timeout, so a wait that succeeds pays nothing for it.

The existing two-argument waitFor stays and hands over to the new form. ReaderTest, for one, calls it with a condition and 2000, and that call keeps its meaning. For such waits the helper cannot know what the condition is about, so it offers the next pending start request. I use peekNextStartedActivity for that and not getNextStartedActivity, because a test may catch the failure and go on, and taking the request would then change what it sees.

The loop adds the last toast to every timeout. An app like this probably shows many of its errors as toasts, so it is a cheap clue. It is the latest toast of the whole test and can be older than the wait, which is why the text calls it the last toast and does not claim that it caused anything. Without any toast the text reads "last toast: null", which is plain enough. The opening words, up to " ms", stay as they are.

With that, the AdvActivity example ends in "condition not met in 15000 ms; last toast: null; awaited a start request for com.zaldevex.literature.activity.AdvActivity; dropped requests: " and then a bracketed list holding the class name of LoginActivity. A login for 13800000002 that never gets an answer ends in "awaited a login answer for 13800000002", and a registration says the same of its own generated number.

Start requests need a readable name, and not all of them carry a class. A small private method returns the component's class name, or the word action and the intent's action when there is no component, or none when there is no request. The present askedFor calls getClassName on the component directly, so an implicit intent as the last request ends in a NullPointerException. Comparing the readable name turns that into an ordinary assertion failure. The action form contains a space, so it can never equal a class name and let a wrong request pass.

In askedFor I collect the names in order while the queue is drained. Suppose the app asks for AdvActivity and then LoginActivity, and the test expects AdvActivity. Today the comparison shows LoginActivity where AdvActivity was expected, which looks as if AdvActivity was never requested. With the list, both appear in order, and it is clear that a second screen came on top. The rule itself does not move: the last request must be of the given type, the queue is left empty, and the same intent is returned.

For lookups by id, text and click share one private method that finds the view or fails with the resource name of the id, the activity's class and the texts on the screen. The texts come from shownTexts, run on the decor view. An id made at run time has no resource name, and getResourceEntryName throws for it, so I fall back to the hexadecimal number; otherwise the report itself would hide the failure behind another exception. What click does after it has the view, including the check on performClick, remains as it is.

The row lookup lists the texts under the root when the title is not found. There is one subtlety: viewWithText wants a view that is really shown, while shownTexts looks only at each view's own visibility. The title can therefore turn up in its own failure list, which points to a hidden parent or a root that is not in a window. I note this in a comment, since it would puzzle a reader otherwise. A null root fails with an assertion today, and I keep it so by not asking for its texts. The list is built inside a condition and not passed to assertNotNull, because the tree would then be walked on every successful call too.

I considered having the loop gather everything itself, but it cannot know about dropped requests or the SMS buffer; those live in the helpers' own variables. I also considered catching the timeout in each helper and throwing a richer error, which would repeat the same catch four times and bury the first stack trace. Passing the supplier in keeps a single place that decides when to give up.

A test for this should use short limits on waitFor with a condition that is never true, and check that the message still starts with the familiar words, includes a toast shown beforehand, and that a pending request can still be read afterwards. Another should check that the supplier is not called when the condition holds. For askedFor, two requests in the wrong order and one intent with only an action cover the new text and the former null pointer; for click, an id absent from the screen should yield its name and the visible texts.

@@ -80,14 +80,41 @@
         }).login(phone, MD5.md5("reader123"), "0", 1);
         // Waits up to 15 s. The password sent is the MD5 of reader123, so any phone passed here
         // must have that password on the server.
-        waitFor(() -> result[0] != null, 15000);
+        waitFor(() -> result[0] != null, 15000, () -> "awaited a login answer for " + phone);
         ReaderApplication.user = result[0];
         SpUtil.getInstance().putString("token", result[0].getAccessToken());
         return result[0];
     }
 
-    /** Runs the main looper and lets network answers arrive until the condition holds. */
+    /**
+     * Runs the main looper and lets network answers arrive until the condition holds. On a timeout
+     * the failure tells the last toast and the next start request that is still pending.
+     */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        // Only peeks, so a test that catches the failure can still read the request with next or
+        // askedFor.
+        waitFor(condition, millis, () -> "next start request: "
+                + requestName(shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+    }
+
+    /** The class a start request names, its action if it names no class, or "none" for null. */
+    private static String requestName(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        // The prefix contains a space, so an action can never pass for a class name.
+        return intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The same wait for callers that know what they wait for: detail says what that is and what
+     * came instead. It is asked only on a timeout, after the last check, so it can tell what the
+     * condition gathered on the way.
+     */
+    public static void waitFor(BooleanSupplier condition, long millis,
+                               java.util.function.Supplier<String> detail) {
         // The deadline is wall-clock time, but each round advances the looper's own clock by 50 ms
         // and takes at least 20 ms of real time. Over a 15000 ms wait, the looper clock can
         // therefore run up to about 2.5 times as far.
@@ -100,7 +127,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + millis + " ms");
+                // The toast is the latest of the whole test, so it can be older than this wait.
+                throw new AssertionError("condition not met in " + millis + " ms; last toast: " + lastToast()
+                        + "; " + detail.get());
             }
             try {
                 // The real sleep gives network threads time to deliver replies, which the next
@@ -116,17 +145,22 @@
     public static <T extends Activity> T next(Class<T> expected) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        // Names of the requests for other classes, told if the expected one never comes.
+        java.util.List<String> dropped = new java.util.ArrayList<>();
         waitFor(() -> {
             Intent intent;
-            // Drains every pending start request. Requests for other classes are dropped, and if
-            // several match, the last one wins.
+            // Drains every pending start request. Requests for other classes are dropped and only
+            // their names kept, and if several match, the last one wins.
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
+                } else {
+                    dropped.add(requestName(intent));
                 }
             }
             return found[0] != null;
-        }, 15000);
+        }, 15000, () -> "awaited a start request for " + expected.getName()
+                + "; dropped requests: " + dropped);
         // setup() takes the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(expected, found[0]).setup().get();
     }
@@ -135,9 +169,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The view with the given id. If the activity has none, the failure names the id and the
+     * activity and lists the texts on its screen.
+     */
+    private static View viewById(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time has no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("no view " + name + " in " + activity.getClass().getName()
+                    + ", which shows " + shownTexts(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
     public static String text(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = viewById(activity, id);
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) view).getText().toString();
     }
@@ -147,8 +200,7 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = viewById(activity, id);
         // performClick returns true only when a click listener ran, so this also asserts that one
         // is set. idle then runs the tasks the click posted, without advancing the clock.
         assertEquals(true, view.performClick());
@@ -200,13 +252,15 @@
                 // The assignment stores the digits as a side effect. group(1) is non-null after a
                 // successful find, so the condition only asks whether the line has appeared.
                 return m.find() && (code[0] = m.group(1)) != null;
-            }, 15000);
+                // The buffer never reaches the real console, so a failure has to carry its text.
+            }, 15000, () -> "awaited the SMS code for " + phone + "; the console printed: "
+                    + (log.size() == 0 ? "nothing" : log.toString()));
         } finally {
             System.setOut(out);
         }
         // Uses the same fixed password as login, so the new account can log in the same way.
         presenter.register(phone, MD5.md5("reader123"), code[0], "86", "", 1);
-        waitFor(() -> result[0] != null, 15000);
+        waitFor(() -> result[0] != null, 15000, () -> "awaited a registration answer for " + phone);
         ReaderApplication.user = result[0];
         SpUtil.getInstance().putString("token", result[0].getAccessToken());
         return result[0];
@@ -234,7 +288,13 @@
     /** The view with the given id in the list row (or other container) that shows the text title. */
     public static View inRow(View root, String title, int id) {
         View v = viewWithText(root, title);
-        assertNotNull(title, v);
+        if (v == null) {
+            // viewWithText wants a view that is really shown, shownTexts only checks each view's
+            // own visibility. A title that is in this list after all has a hidden parent or a root
+            // outside any window.
+            throw new AssertionError("no shown text is exactly \"" + title + "\"; texts under the root: "
+                    + (root == null ? "no root" : shownTexts(root).toString()));
+        }
         // Climbs from the text view until a view contains the id; findViewById also matches the
         // view itself. If none does, it stops at the top view and returns null from there.
         while (v.getParent() instanceof View && v.findViewById(id) == null) {
@@ -253,13 +313,19 @@
     /** The last screen the app asked for, which must be of this type (it is not started). */
     public static Intent askedFor(Class<? extends Activity> type) {
         Intent found = null, i;
+        // Names of all the requests in order, for the failure message.
+        java.util.List<String> asked = new java.util.ArrayList<>();
         // Keeps the last of all pending requests, discards the earlier ones and leaves none
         // pending.
         while ((i = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             found = i;
-        }
-        assertNotNull(type.getName(), found);
-        assertEquals(type.getName(), found.getComponent().getClassName());
+            asked.add(requestName(i));
+        }
+        String message = "the last start request should be for " + type.getName()
+                + "; requests in order: " + asked;
+        assertNotNull(message, found);
+        // A request that names no class is compared by its action and so fails here.
+        assertEquals(message, type.getName(), requestName(found));
         return found;
     }
 
